Each cart entry carries two coordinates, but the entry itself can say nothing about where it lies. Any code that wants the distance from an entry to a point, or the closest entry in a cart, must unpack two separately nullable numbers, decide what a half-filled or impossible pair means, and do the measuring itself. An entry should report whether its position is usable and how far it is from a given point in metres. It should also be possible to pick the closest entry from a list, optionally within a maximum distance. JSON and parcel contents must stay as they are.

The class declares `lati` and `longi` as two independent `Double?` properties, both defaulting to null, and the header describes them as two nullable coordinates that Gson fills and Android copies. Nothing in the type ties them together. An entry with only one of them set is as legal as an entry with both, and a value far outside any real range is accepted just as readily.

So the need comes from the shape of the data. Whoever wants a distance has to read both properties, handle null twice, and decide whether a lone `lati` counts for anything. Those decisions belong beside the two properties, because every place that makes them alone can make them differently. I also know that `UpdateCart` keeps a nullable list of these entries, so choosing one entry out of several is a natural question to ask, and a null list is a normal input for it.

I read `lati` as the latitude and `longi` as the longitude, both in degrees. The names and the word coordinates in the header make that very probable, but the server side should still confirm the unit. I state the assumption in a comment on the class so that it isn't buried in the arithmetic. The limits, 90 and 180 either side of zero, become two private constants next to that comment.

The base is one private check, `isOnMap`, which accepts nullable numbers and is true only when both are present and inside their limits. `hasPosition` applies it to the entry, and `distanceTo` applies it to the entry and to the point passed in. A NaN fails a range comparison in Kotlin when the operands are typed as `Double`, so it's rejected without a separate test. The limits themselves are included, so a pole or the 180 degree meridian still counts as a position.

For the measuring I use `Location.distanceBetween` from the Android platform. The class already depends on `android.os`, so this adds one import and no new library. A hand-written great-circle formula would run in a plain JVM test, but it would bring its own earth radius and rounding behaviour to maintain. The platform call writes its result in metres into a float array, which is why `distanceTo` allocates an array of length one and returns a `Float`.

When there's no answer, `distanceTo` returns null. Zero would be wrong, since it means the entry is exactly at the point, and an entry without coordinates would then win every comparison. An exception would be harsh for a type whose coordinates are allowed to be absent. Because both properties are `var`, the function copies them into local values first; the null checks then apply to the same numbers that are measured.

Take an entry with `lati` 0.0 and `longi` 0.0 and the point 0.0, 1.0. At present the entry yields only its two numbers, and the caller has to turn them into a distance. With the new function, `distanceTo(0.0, 1.0)` gives roughly 111 kilometres, expressed in metres. If `longi` is null instead, the entry today still hands out a `lati` of 0.0 that looks usable by itself, whereas `hasPosition` is false and `distanceTo` returns null.

`nearestTo` sits in the companion because it concerns a list and no single entry. Suppose the list holds an entry at 0.0, 3.0, then one with no `lati`, then one at 0.0, 1.0, and the point is 0.0, 0.0. The first is kept at about 334 kilometres, the second is skipped, and the third replaces the first at about 111 kilometres. With a `maxDistance` of 50000 metres neither measurable entry qualifies and the result is null. There is no equivalent in the companion today, which offers only the two creator functions around that spot.

The smaller cases follow from the loop. A null or empty list gives null, and so does a point that is out of range, because every distance is then null. An entry exactly at `maxDistance` is accepted, since the comparison is `<=`. When two entries are equally far away, the earlier one in the list stays, because only a strictly shorter distance replaces it. I write a plain loop instead of a standard library minimum function, as those have changed name and null behaviour between Kotlin releases. An entry at 0.0, 0.0 counts as a real position; if the server uses that pair to mean unknown, that would be a separate decision.

Nothing about the data format moves. `hasPosition` has only a getter and so no backing field, and Gson works on fields, so no JSON key appears for it. The functions store nothing either, and the header now says so, next to its account of how the parcel is written and read. That matters because `UpdateCart` reads entries one after another through `CREATOR.createFromParcel`, and an extra value in an entry would have to be matched on both sides. `createFromParcel` and `newArray` keep their signatures.

Tests should pin down `hasPosition` for both set, each one missing, NaN, exactly 90 and 180, and just beyond them. For `distanceTo`, a known pair checked with a tolerance is enough, along with null for a bad entry and for a bad point. For `nearestTo`, I want the mixed list above, a tie, a null list, and a limit that excludes everything. A round trip through Gson should also show that the output has no key for the position check. The measuring tests need a device or a simulated Android runtime, because `Location` is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, two nullable coordinates, five nullable Ints and five strings, which Gson fills
- * from the JSON keys in the annotations and Android copies as a Parcelable. writeToParcel and the
+ * from the JSON keys in the annotations and Android copies as a Parcelable. hasPosition, distanceTo
+ * and nearestTo work out their answers from the two coordinates and store nothing, so neither the
+ * JSON nor the Parcel carries anything for them. writeToParcel and the
  * Parcel constructor walk the fields in the same order. Each nullable Double or Int is stored as a
  * flag, 1 or 0, followed by the value only when the flag is 1. The strings go in directly, since a
  * Parcel can hold a null string. If a field is added, moved or removed in one method but not the
@@ -8,11 +10,19 @@
  */
 package com.fenrovio.data.entities.mongo.ticket.updateCart
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * lati and longi are read as latitude and longitude in degrees. They count as a position only when
+ * both are set and neither lies beyond its limit above.
+ */
 data class Fo400(
     @SerializedName("id") var id: String? = null,
     @SerializedName("lati") var lati: Double? = null,
@@ -28,6 +38,13 @@
     @SerializedName("ov424") var ov424: String? = null,
     @SerializedName("ov425") var ov425: String? = null,
 ) : Parcelable {
+    /**
+     * True when distanceTo can measure from this entry. A coordinate that is missing, not a number
+     * or out of range makes it false.
+     */
+    val hasPosition: Boolean
+        get() = isOnMap(lati, longi)
+
     /**
      * Each read takes the next value in the order writeToParcel wrote it, so this argument list
      * must match that method field by field.
@@ -96,6 +113,21 @@
     }
 
     /**
+     * Metres from this entry to the given point, or null when this entry has no usable position or
+     * the given point is itself out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = lati ?: return null
+        val ownLongitude = longi ?: return null
+        if (!isOnMap(ownLatitude, ownLongitude) || !isOnMap(latitude, longitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * Android finds this companion through the CREATOR name to rebuild instances, and newArray
      * supplies an empty array of the requested size for typed array reads.
      */
@@ -107,5 +139,34 @@
         override fun newArray(size: Int): Array<Fo400?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entry closest to the given point and at most maxDistance metres away, or null when
+         * there is none. Entries without a usable position are skipped, and of two equally close
+         * entries the earlier one is returned.
+         */
+        fun nearestTo(
+            items: List<Fo400>?,
+            latitude: Double,
+            longitude: Double,
+            maxDistance: Float = Float.MAX_VALUE,
+        ): Fo400? {
+            var nearest: Fo400? = null
+            var shortest = maxDistance
+            for (item in items.orEmpty()) {
+                val distance = item.distanceTo(latitude, longitude) ?: continue
+                if (distance <= maxDistance && (nearest == null || distance < shortest)) {
+                    nearest = item
+                    shortest = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun isOnMap(latitude: Double?, longitude: Double?): Boolean {
+            return latitude != null && longitude != null &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
